Console notifications for tickets (category "ticket", subcategory "consolnotif") only appear while the app is in the foreground. When the app is in the background the message is silently dropped, which is exactly when a notification matters most, because no in-app broadcast listener is there to show it. Users who have the app closed never learn that the console sent them something. Background console notifications should be shown too. A payload with no title and no body should not produce a blank notification, and a missing title should fall back to something readable, such as the ticket number. Foreground behaviour should stay exactly as it is.

Today handleDataInForeground sends every message as a local broadcast and then, for ticket consolnotif, calls handleNotification with isBackground false. That shows a notification built from notification_title and notification_body. The ticket branch of handleDataInBackground only knows geofencecheck, questionnaire and tkwfcomment. Its final else wraps a lone check for tkwfcomment, so a consolnotif message reaches no handler at all. The comment above that method says so outright: ticket messages other than geofencecheck, questionnaire and tkwfcomment are ignored. The comment in the foreground method even names this difference. This is a gap rather than a design choice. The background path has no broadcast, so dropping the message means it is lost completely.

The fix lives mostly in the background ticket branch. I want to flatten the else-with-nested-if into a chain of else-if tests, adding consolnotif before tkwfcomment. Both then call handleNotification with isBackground true. Unmatched ticket subcategories still fall out of the chain and are ignored as before. I prefer this to letting ticket messages drop into the method's outer else. That branch handles unknown categories, and handleNotification only shows a ticket notification for the two known subcategories anyway. An explicit branch keeps the routing readable and makes it match the foreground method.

Reusing handleNotification, rather than writing a second consolnotif builder, keeps one place that decides the title, body and tap intent. The intent is MainActivity with the payload bundle, and the shownotification flag is still honoured because handleNotification returns early when it is false. Passing isBackground true has no side effect for consolnotif. The comment-saving block only runs inside the tkwfcomment branch.

The one real difference in the background is how empty fields are handled. The existing consolnotif code says title and body are passed on even when empty. In the foreground that is tolerable because the broadcast also reaches the app. In the background an empty notification carries nothing. So, gated on isBackground, I want two rules. If both notification_title and notification_body are empty, return without showing anything. If only the title is empty and id_ticket is present, use "Ticket: #" plus that id, the same prefix the tkwfcomment branch uses. The foreground call keeps passing the raw values. The surrounding comment has to be rewritten so it no longer claims the values are always passed on when empty.

Two comments become false and need updating. The note in handleDataInForeground says ticket consolnotif is shown only there. The note in handleDataInBackground lists the ticket subcategories that are not ignored, and it must now include consolnotif. Nothing callers can reach changes. The service's injected fields, its public constants and the Dagger builder for it stay as they are, and no method signatures move.

A couple of inputs, all in the background. Take category "ticket", subcategory "consolnotif", notification_title "Shift change", notification_body "Report to gate 2". Today nothing is shown. Afterwards a notification titled "Shift change" with body "Report to gate 2" appears and opens MainActivity with the payload extras. Now take notification_title missing, notification_body "Check ticket", id_ticket "42". Today nothing appears. Afterwards the title reads "Ticket: #42". If both title and body are missing, nothing is shown before or after. The same first payload in the foreground is broadcast and then shown just as it is today.

Edge cases are worth pinning down. shownotification "false" must still suppress the background console notification. An empty title with no id_ticket leaves the title empty but still shows the body, which matches what the foreground does today. A ticket subcategory such as "other" in the background must still produce nothing.

Tests should drive handleDataInBackground for consolnotif, with and without a title, and assert that NotificationUtils receives the expected title and body. They should also check that no notification is made when both fields are empty, and that the foreground path passes empty values through unchanged. A regression case should confirm that tkwfcomment in the background still saves its comment, since its branch moved within the chain.

@@ -229,9 +229,9 @@
         // handling below runs after the broadcast.
         handleBroadCast(category, subcategory, data, showNotification);
 
-        // Unlike the background path, ticket consolnotif is shown here, unknown categories get
-        // only the broadcast, and ticket comments are not saved because isBackground is passed as
-        // false.
+        // Ticket consolnotif is shown on both paths; unlike the background path, unknown
+        // categories get only the broadcast, and ticket comments are not saved because
+        // isBackground is passed as false.
         if ("call".equalsIgnoreCase(category)) {
             handleCall(category, subcategory, data);
         } else if ("alert".equalsIgnoreCase(category) && "broadcast".equalsIgnoreCase(subcategory)) {
@@ -293,8 +293,8 @@
         // No local broadcast is sent on this path. Categories not matched below fall through to
         // handleNotification with isBackground true: for example, category "news" with title and
         // message keys shows a notification that opens MainActivity, and without both keys nothing
-        // appears. Ticket messages other than geofencecheck, questionnaire and tkwfcomment are
-        // ignored.
+        // appears. Ticket messages other than geofencecheck, questionnaire, consolnotif and
+        // tkwfcomment are ignored.
         Log.e(TAG, "handleDataInBackground: ");
         if ("call".equalsIgnoreCase(category)) {
             handleCall(category, subcategory, data);
@@ -317,10 +317,12 @@
                 geofenceResponder.sendGeoFenceResponse(data);
             } else if ("questionnaire".equalsIgnoreCase(subcategory)) {
                 showSafetyCheck(category, subcategory, data);
-            } else {
-                if ("tkwfcomment".equalsIgnoreCase(subcategory)) {
-                    handleNotification(category, subcategory, data, showNotification, true);
-                }
+            } else if ("consolnotif".equalsIgnoreCase(subcategory)) {
+                // No local broadcast reaches the app on this path, so the notification is the only
+                // way the console message is surfaced.
+                handleNotification(category, subcategory, data, showNotification, true);
+            } else if ("tkwfcomment".equalsIgnoreCase(subcategory)) {
+                handleNotification(category, subcategory, data, showNotification, true);
             }
         } else if ("shoutbox".equalsIgnoreCase(category)) {
             // push notification belongs to Shoutbox category
@@ -468,10 +470,21 @@
             } else if ("consolnotif".equalsIgnoreCase(
                     subcategory
             )) {
-                // Title and body come from notification_title and notification_body and are passed
-                // on even when empty.
+                // Title and body come from notification_title and notification_body. In the
+                // foreground they are passed on even when empty. In the background a message with
+                // neither title nor body shows nothing, and an empty title falls back to the
+                // ticket number when id_ticket is present.
                 String title = data.get("notification_title");
                 String message = data.get("notification_body");
+                if (isBackground) {
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                        return;
+                    }
+                    String idTicket = data.get("id_ticket");
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(idTicket)) {
+                        title = "Ticket: #" + idTicket;
+                    }
+                }
                 showNotificationMessage(getApplicationContext(), title, message, resultIntent);
             }
         } else {
